Building an outgoing diagnostic pull message takes three statements: create an empty message, then call each setter. Senders should be able to create a ready-to-send message with its task identifier and signature in one call, as other IM message types usually allow.

Right now the only public way to build this message for sending is the empty constructor followed by `setTaskId` and `setSignature`. It is easy for a sender to forget one of the setters. The message would still go out, because encode quietly writes a missing field as an empty string. The message has exactly two fields and they belong together, so it makes sense to set them both at the moment the message is created.

I will add a public two-argument constructor that takes `taskId` and `signature`, and a static `obtain(String, String)` factory that calls it. The factory name follows the usual convention for IM message content classes, so senders find it where they expect it. I keep the constructor public too, because some call sites prefer plain `new`. The empty constructor must stay as it is. Callers and the `Parcelable` machinery may use it, and the Gson-based byte decoding probably relies on a no-argument constructor when it creates the intermediate instance. The setters also stay, so any existing code that builds messages step by step keeps working. A short line in the class Javadoc points senders to the factory.

Overloads are not a problem. The existing constructors take either no argument or one argument, either `byte[]` or `Parcel`, and the new one takes two `String`s. A call like `obtain(null, null)` is therefore unambiguous. It produces a message with both fields null, just like the empty constructor, and encode still turns those nulls into empty strings. Neither new entry point validates or trims its arguments, because the current setters don't either and I don't want the two creation paths to behave differently.

For example, `obtain("t1", "s1").encode()` gives the UTF-8 bytes of `{"taskId":"t1","signature":"s1"}`. That is byte-for-byte what `new DiagnosticPullMessage()` followed by `setTaskId("t1")` and `setSignature("s1")` produces today. The wire format does not change. A test should check three things: that both creation paths encode to the same bytes, that the getters return exactly what was passed in (including null), and that a round trip through the byte constructor gives back "t1" and "s1".

@@ -21,6 +21,7 @@
 
 /**
  * IM 诊断拉取消息（PC:DiagnosticPull，flag=0，不计入未读数）。
+ * 发送方可通过 {@link #obtain(String, String)} 一次性创建。
  */
 @SuppressLint("ParcelCreator")
 @MessageTag(value = "PC:DiagnosticPull", flag = MessageTag.NONE)
@@ -46,6 +47,21 @@
     };
 
     public DiagnosticPullMessage() {
+    }
+
+    /**
+     * 以任务 ID 和签名构造消息；传入 null 的字段在 encode 时写为空字符串。
+     */
+    public DiagnosticPullMessage(String taskId, String signature) {
+        this.taskId = taskId;
+        this.signature = signature;
+    }
+
+    /**
+     * 创建一条待发送的诊断拉取消息。
+     */
+    public static DiagnosticPullMessage obtain(String taskId, String signature) {
+        return new DiagnosticPullMessage(taskId, signature);
     }
 
     @Override
